An alert that is dismissed before its show callback arrives can leave the dialog manager believing an alert is still on screen. From then on new alerts are only queued, and fragment dialogs are held back as well. Closing everything for a context can trigger this by itself, because it may open a queued alert only to close it straight away. An alert dismissed while it is still being opened can also end up back in the queue.

The alert state should always match the alert that is really up. Closing by context should close the same alerts as today without briefly opening any of them.

The alert state is meant to follow one alert through its life: START_SHOWING when it is started, IS_SHOWING from its show listener, NOT_SHOWING on dismissal. The listener that showAlertDialog installs does not respect that. Its onShow sets IS_SHOWING unconditionally, without asking whether the alert it belongs to is still the current one.

That matters because on Android a Dialog does not call its show listener inside show(). It posts a message through a handler, so the callback runs in a later turn of the main looper, and a dismissal does not withdraw a message already sent. The implementations behind showDialog probably pass the listener on to such a platform dialog. If an alert is started and dismissed within one turn, the order is then START_SHOWING, NOT_SHOWING and finally IS_SHOWING from the late callback.

After that the state says an alert is showing while nobody is left to dismiss it. The condition in showAlertDialog needs alertDialogState to be NOT_SHOWING, so each later alert is added to the list and never started. DialogManager makes the same comparison on getAlertDialogState() before it starts a fragment dialog, so its side stalls too. Nothing in the ordinary flow brings the state back, because the reset belongs to the dismissal of a current alert and there is none.

dismissCurrentDialog can produce exactly that sequence on its own. When the given context owns the current alert, it closes the others first, and its comment explains why: closing the current one first would start another only to close it again. The else branch has no such care. It also matches alerts with no owner, and the current alert may be one of those. It walks the list from the front, where the current alert normally sits, so that alert goes first.

Take a list with N, which has no owner and is on screen, followed by A, owned by context X. With the present lines dismissCurrentDialog(X) takes the else branch, since X does not equal N's null owner. N is dismissed, the reset starts A, and the loop then dismisses A. A's show callback arrives afterwards and puts the state at IS_SHOWING with an empty list. The next alert is queued and never appears. With the new lines A is dropped from the list while N is still up, N is closed last, and the state ends at NOT_SHOWING without A ever opening.

I want the listener to report which alert was shown and let the manager decide. A small private method, onAlertDialogShown, takes the lock and moves to IS_SHOWING only if that alert is still currentDialog and the state is still START_SHOWING. The check and the change have to happen under one lock, otherwise a dismissal on another thread could slip in between. I compare by identity rather than equals, because the question is whether this very object is the one that was started.

The second half of the condition is not redundant. setAlertDialogState is public, so the state can be set to NOT_SHOWING by a direct call, probably without currentDialog being cleared. A callback arriving then should not push the state forward again. In the plain case nothing differs: start A, callback arrives, A is current and the state is START_SHOWING, so it becomes IS_SHOWING as today. One case stays loose: if the same alert object is started, dismissed and started again, the first callback can count for the second start. That is harmless, as the alert is current, and a dismissal of the second start again leaves both callbacks ignored.

I could instead fix only the order in dismissCurrentDialog, but any caller can dismiss an alert right after showing it, so the late callback would remain a trap. Clearing the listener on dismissal does not help either, since the message may already be on its way. Fixing only the listener would unblock the queue but still open A for nothing. Both belong together, because they are the cause and its easiest trigger.

There is a related slip in showAlertDialog. The alert is added to the list after showDialog returns. If opening it leads straight back into a dismissal on the same thread, the alert is dismissed before it is listed, and then the add puts the dead alert into the queue, where it would be started again later. For a re-shown list head it is the same: the dismissal removes it and the add puts it back at the end. Listing the alert before the start condition closes this. The contains check moves along with it, so a head that is already listed is still not doubled.

For dismissCurrentDialog I fold both branches into one loop. The rule for which alerts match has to stay as it is: if the context owns the current alert, only alerts with that owner go; otherwise alerts with no owner go too, and with a null context only those. A flag, ownsCurrent, carries that distinction. The loop dismisses every matching alert except the current one, remembers whether the current one matched, and dismisses it at the end. What a caller can notice is the order, with the current alert now always last.

The method also holds the lock for the whole pass now. At present each dismissDialog call takes it separately, so another thread can start or queue an alert between two of them, and currentDialog is read several times without protection. The lock is reentrant, so the nested calls are fine. The list is copy-on-write, so removing entries during the loop stays safe. The anonymous listener now captures alertDialog, so that local becomes final to suit older Java levels.

A test should use a fake alert that records its listener and its showDialog calls. It should fire onShow after a dismissal and check that the state remains NOT_SHOWING and that the next alert opens. A second test runs the N and A case and checks that A is never shown, with N closed last. A third dismisses from within showDialog and checks that the alert is not started again when the fragment state next changes. The null context and owned-current cases deserve a check that the same alerts are dismissed as before.

@@ -22,7 +22,8 @@
     private DialogState dialogState = DialogState.NOT_SHOWING;
     /**
      * Goes to START_SHOWING when an alert is started, to IS_SHOWING from the alert's show
-     * listener, and back to NOT_SHOWING on dismissal.
+     * listener, and back to NOT_SHOWING on dismissal. A show callback that arrives after its
+     * alert was dismissed is ignored.
      */
     private DialogState alertDialogState = DialogState.NOT_SHOWING;
     /**
@@ -45,7 +46,13 @@
         synchronized (lock) {
             // Other ICustomAlertDialog types are ignored: neither shown nor queued.
             if (dialog instanceof IShowableCustomAlertDialog) {
-                IShowableCustomAlertDialog alertDialog = (IShowableCustomAlertDialog) dialog;
+                final IShowableCustomAlertDialog alertDialog = (IShowableCustomAlertDialog) dialog;
+                // Listed before it is started, so that an alert dismissed from within showDialog
+                // is not queued again afterwards; the contains check keeps a re-shown list head
+                // from being listed twice.
+                if (!alertDialogs.contains(alertDialog)) {
+                    alertDialogs.add(alertDialog);
+                }
                 // A fragment dialog in IS_SHOWING does not block this, so an alert can open over
                 // it; only START_SHOWING holds it back.
                 if (alertDialogState == DialogState.NOT_SHOWING && getDialogState() != DialogState.START_SHOWING) {
@@ -53,17 +60,11 @@
                     alertDialog.setShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialog) {
-                            setAlertDialogState(DialogState.IS_SHOWING);
+                            onAlertDialogShown(alertDialog);
                         }
                     });
                     currentDialog = alertDialog;
                     alertDialog.showDialog();
-                }
-
-                // Added even when just shown; the contains check keeps a re-shown list head from
-                // being listed twice.
-                if (!alertDialogs.contains(alertDialog)) {
-                    alertDialogs.add(alertDialog);
                 }
             }
         }
@@ -93,6 +94,18 @@
                 } else {
                     showAlertDialog(alertDialogs.get(0));
                 }
+            }
+        }
+    }
+
+    /**
+     * The show callback may be delivered after its alert was dismissed. Going to IS_SHOWING then
+     * would leave no alert whose dismissal could reset the state, and the queue would stall.
+     */
+    private void onAlertDialogShown(IShowableCustomAlertDialog alertDialog) {
+        synchronized (lock) {
+            if (alertDialog == currentDialog && alertDialogState == DialogState.START_SHOWING) {
+                setAlertDialogState(DialogState.IS_SHOWING);
             }
         }
     }
@@ -132,24 +145,29 @@
 
     @Override
     public void dismissCurrentDialog(Context context) {
-        // Not synchronized; each dismissDialog call takes the lock itself.
-        if(currentDialog != null && context != null && context.equals(currentDialog.getOwnerContext())){
+        // Locked for the whole pass, so no other thread starts an alert between two dismissals.
+        synchronized (lock) {
             IShowableCustomAlertDialog current = currentDialog;
-            // Other alerts of the same context go first; dismissing current first would reset the
-            // state and start one of them only to close it again.
+            boolean ownsCurrent = current != null && context != null
+                    && context.equals(current.getOwnerContext());
+            boolean dismissCurrent = ownsCurrent;
             for (IShowableCustomAlertDialog alertDialog : alertDialogs) {
-                if (!alertDialog.equals(current) && context.equals(alertDialog.getOwnerContext())) {
-                    dismissDialog(alertDialog);
+                Context ownerContext = alertDialog.getOwnerContext();
+                // Alerts with no owner match too, unless the context owns the current alert. With
+                // a null context only alerts with no owner match.
+                boolean matches = ownerContext == null ? !ownsCurrent : ownerContext.equals(context);
+                if (matches) {
+                    if (alertDialog.equals(current)) {
+                        dismissCurrent = true;
+                    } else {
+                        dismissDialog(alertDialog);
+                    }
                 }
             }
-            dismissDialog(current);
-        }else {
-            for (IShowableCustomAlertDialog alertDialog : alertDialogs) {
-                Context ownerContext = alertDialog.getOwnerContext();
-                // With a null context only alerts with no owner match.
-                if (ownerContext == null || ownerContext.equals(context)) {
-                    dismissDialog(alertDialog);
-                }
+            // The current alert goes last; dismissing it earlier would reset the state and start
+            // one of the others only to close it again.
+            if (dismissCurrent) {
+                dismissDialog(current);
             }
         }
     }
